The example run cleans up after itself only when everything goes right, and even then only partly. If any step throws, the local API server is never stopped and keeps its port open. The temporary image file is left behind on every run. The `netease.api.url` system property stays pointed at a server that no longer exists, which can mislead any later test in the same JVM. The run should always stop its server, delete its temporary file and restore the property to its previous value, whether the steps succeed or fail.

The run method does all of its own setup inline. It builds an `ApiServer` into a local variable, points the `netease.api.url` system property at `server.url()`, creates a temporary `.png` file with `File.createTempFile`, and drives the client through login, two shares and two user lookups. The only teardown is a bare `server.stop()` as the last statement of the method.

That teardown has three gaps. First, it sits at the end of a straight-line method. Several calls before it can throw: `PageUser.signIn`, `File.createTempFile`, `Files.write`, `server.account`, and the client calls themselves. If any of them throws, the exception leaves `run` before `server.stop()` is reached. The server, which probably holds a listening socket and maybe a thread, then outlives the test. The `print` helper does not add to this, because a missing callback only makes `poll` return null and gets printed. What skips the stop is a real exception, not a timeout.

Second, the temporary image is never deleted. `File.createTempFile("example", ".png")` leaves a file such as `example1234.png` in the temp directory on every run, even a successful one, and those files pile up.

Third, the system property is set and never restored. The property is JVM-wide. After a successful run it still holds the URL of a server that has just been stopped. Another Robolectric test in the same JVM that builds a client and reads `netease.api.url` would probably talk to that dead address instead of the default endpoint or its own server. That failure would be hard to trace back here.

The obvious fix for the first gap is a try/finally around the body of `run`. That means re-indenting nearly the whole method. It also keeps setup and teardown tangled with the steps whose order the header comment describes so carefully. JUnit already offers a cleaner split: an `@After` method runs whether the test method returns or throws. So I move `server` and `image` from locals into fields of the test instance. `run` assigns them, and a `tearDown` method annotated with `@After` undoes what was set up. JUnit creates a fresh instance for each test method, so the fields carry no state between runs. The queue field already relies on this.

Restoring the property needs care about timing. If I read the old value inside `run`, just before `setProperty`, a failure in the `ApiServer` constructor would leave the saved value at null. The teardown would then clear a property that some outer setup had legitimately set. Reading it in a `@Before` method avoids that. `setUp` records `System.getProperty("netease.api.url")` before anything in `run` executes. `tearDown` then either clears the property, when nothing was there before, or sets the old value back. Either way the property ends up as it was before the test, however far `run` got.

The same partial-failure thinking applies to the other two fields. If the constructor throws, `server` is still null. If the run fails before the image step, `image` is still null. So `tearDown` checks each for null before calling `stop()` or `delete()`, and nulls them afterwards. This is not a general defensive habit. It follows directly from the fact that teardown can now run after a failure at any step. I ignore the boolean from `File.delete`, because a file that cannot be removed is no reason to fail an example whose steps already ran.

Inside `run`, only the declarations and the closing `server.stop()` change. `ApiServer server = new ApiServer(...)` becomes an assignment to the field, and `File image = File.createTempFile(...)` does the same. All later uses, such as `PageUser.signIn(server, "alice")`, `server.account("bob")`, `image.toPath()` and `image.getPath()`, resolve to the fields under the same names. The order of steps, the printed lines and the ten-second wait in `print` stay exactly as they are. The closing `server.stop()` leaves `run`, because `tearDown` now owns it. Keeping it in both places would only call `stop` twice.

Two imports are needed, `org.junit.After` and `org.junit.Before`, alongside the existing `org.junit.Test`. The file header currently describes the session and the print pairing. I add a sentence saying that the server, the property and the image are undone after the run even when a step throws, so the comment keeps matching what the class does.

Take two runs as examples. In a successful run today, the five lines are printed and the server is stopped. The temp file stays on disk, and `netease.api.url` still returns the stopped server's URL to anyone who asks afterwards. With the change, the same five lines print and the server stops in `tearDown`. The file is deleted, and `System.getProperty("netease.api.url")` returns whatever it returned before the test, or null if it was never set. In a run where `Files.write` throws, today the server is left running, the half-written temp file stays, and the property points at the live orphan server. With the change, the exception still fails the test exactly as before, but `tearDown` stops the server, deletes the file and restores the property.

One thing I deliberately leave alone is the static developer info set through `AbstractWeibo.setDevInfo`. It is also global. However, the only calls the file makes are setters, and resetting it would mean guessing at an API I cannot rely on. It is also not one of the leaks the task names. To pin the new behaviour down, a check would make a step throw, for example by passing a directory path to the image write. It would then confirm that the server no longer answers, that no `example*.png` file is left in the temp directory from that run, and that the property matches its value from before the test.

@@ -3,7 +3,8 @@
  * callback in turn: login as alice, a text share, a share with an image file, then lookups of
  * alice and bob. The listener turns every callback into one line on a queue, and print takes one
  * line after each step, waiting at most ten seconds. That pairing keeps the steps in order and
- * prints null for a callback that never comes.
+ * prints null for a callback that never comes. Whatever the run sets up (the server, the
+ * netease.api.url property and the temporary image) is undone after it, even when a step throws.
  */
 package cn.sharesdk.netease.microblog;
 
@@ -16,6 +17,8 @@
 import netease.server.ApiServer;
 import netease.server.PageUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +40,23 @@
 	 */
 	private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<String>();
 
+	/** The server the run talks to; tearDown stops it even when a step throws. */
+	private ApiServer server;
+
+	/** The temporary image the second share uploads; tearDown deletes it. */
+	private File image;
+
+	/** What netease.api.url held before the run, so tearDown can put it back. */
+	private String previousUrl;
+
+	@Before
+	public void setUp() {
+		previousUrl = System.getProperty("netease.api.url");
+	}
+
 	@Test
 	public void run() throws Exception {
-		ApiServer server = new ApiServer("example-key");
+		server = new ApiServer("example-key");
 		System.setProperty("netease.api.url", server.url());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -77,7 +94,7 @@
 
 		// The file's bytes are arbitrary; the share uploads them, then posts the link with the
 		// text.
-		File image = File.createTempFile("example", ".png");
+		image = File.createTempFile("example", ".png");
 		Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 		// sp is reused, so this share differs from the first only in its image path and text.
 		sp.imagePath = image.getPath();
@@ -93,7 +110,23 @@
 		server.account("bob");
 		weibo.showUser("bob");
 		print();
-		server.stop();
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (previousUrl == null) {
+			System.clearProperty("netease.api.url");
+		} else {
+			System.setProperty("netease.api.url", previousUrl);
+		}
+		if (image != null) {
+			image.delete();
+			image = null;
+		}
 	}
 
 	private void print() throws InterruptedException {
